The teacher mode tests say little about what a stopped teacher leaves behind. The check that the snapshots folder is no longer watched also passes if it never was, nothing looks at the training thread after a stop, and the network file is not read again once the teacher has stopped. Tighten this: a stopped teacher or worker must leave no thread of its own and a readable, trained network. Repeated restarts must still train on one thread, and a worker without snapshots must leave the network alone. One test's leftovers must not disturb the next.

The end of the long test is where I start. It calls teacher.stop(), sets watching to true, and then up to 50 times sleeps 100 ms and asks whether any live thread is called new-snapshots-monitor. The final assertion only wants watching to be false. That proves the thread is absent afterwards, but not that it was ever present, so the check can pass without stop doing anything.

Take a concrete case: the monitor thread gets another name in the teacher. Under the present lines the first pass of the loop sleeps once, finds no match, sets watching to false, and the test passes while the folder may still be watched. With the new lines the count for that name is 0 before the stop, the assertion that it is above 0 fails, and the message says that the folder is not watched. The point before the stop is a good one to look at, because the network has just been trained on files dropped into that folder, so the monitor has to be at work.

The training thread is the second gap. The long test never mentions it, although a teacher that goes on training after its stop is at least as bad as one that goes on watching a folder. I count the threads called car-prediction-teacher before the teacher is created and, after the stop, wait until there are no more of them than that. OnlineTeacherServer probably runs its training through CarPredictionTeacherWorker, whose thread the worker test already finds by that name. If it does not hand its stop on to the worker, this assertion is the one that tells us.

I do not demand that the training thread be seen running in the long test before the stop. These lines do not settle whether it stays alive between trainings, and I would rather not pin that by accident. The worker tests cover the name instead: if the thread were called something else, the count after a start would not rise by one and they would fail.

The third gap is the file itself. The present test parses the bytes it happened to read while the teacher was still running, and never looks again. A stop that interrupts a write could leave a truncated network, and nobody would notice. Once both threads are gone nothing of the teacher's should be writing, so I read the file one more time, require that it still differs from the starting network, and pass it through NeuralNetwork.fromBytes. The earlier parse stays, since it says something about the file during training.

The worker test has a similar hole. It starts, stops and starts again, takes the count, stops, and compares the count with before + 1. Nothing is checked after the last stop. Suppose stop only raised a flag and the old thread were ended by the next start. With before at 0 the count after the second start is 1, the test passes, and the last stop leaves a thread running for good. In the new test for a stopped worker, the count stays at 1 through 50 waits of 100 ms, the wait returns false and the assertion fails.

That new test also looks at the moment before the start. The present test takes its baseline after constructing the worker, so a thread begun in the constructor would be hidden in the baseline. Taking the baseline first and counting again after construction makes the whole life visible: nothing when made, one thread when started, back to the baseline when stopped. For the restart test I move the baseline ahead of the constructor too.

One restart is a thin sample for a claim about restarting, so I repeat it three times and keep each count. With a baseline of 0 the expected list is 1, 1, 1. A worker that piles up a thread per restart might show 2, 3, 4, and the failure prints the whole list, which tells more than one number. I keep counting straight after the start without a wait, because the present comment makes a point of that: the former thread must already be gone. The counts are compared only after the final stop, so a failed comparison does not leave a worker running.

The long test also rests on an assumption, namely that a changed network file means training took place. I want a case for the opposite: a worker given a starting network and an empty snapshots folder runs for a second, is stopped, and the file must hold the same bytes as before. If the worker rewrites the file on its own account, the bytes should still match as long as it learned nothing. I assume here that writing a loaded network back gives identical bytes, which still has to be checked against the worker.

That case needs the same starting network as the long test: 112 inputs, two layers of 8 and 8 outputs, all with the hyperbolic tangent. I move the construction into one helper rather than copying it, so the layout lives in a single place. The long test gets the same network as it does today, saved to the same path.

The teardown matters for all of this. It stops the teacher and the stand-in server and deletes the network file at once. A training thread still on its way out could write the file again after the delete, and the file sits in the working directory, where it would stay. The same thread could also spoil the next baseline: counted as 1 beforehand and gone a moment later, it would make the restarted worker's count come out as 1 where 2 is expected. So the teardown waits for the training threads to end before it deletes.

That wait does not assert anything. A teardown failure would sit on top of the real one, and the tests themselves already make the claim. When no training thread is alive the wait returns at once. The worst case is 5 seconds per test, the limit the present loop already uses. The method has to declare InterruptedException because of the sleep, which JUnit accepts for an After method.

For the mechanics I considered giving each check its own loop, as the folder check has now, but it would appear four or five times. One method that counts live threads by name and one that waits until there are at most so many are enough. I chose at most rather than exactly, because a leftover thread from elsewhere may end during the wait and that should not count as a failure. The two thread names become constants, so that the running check and the stopped check cannot drift apart.

I leave a second full run against the game server stand-in out of this. The handshake future comes from a controller reached through getInstance, so its state probably survives from one test to the next, and a second link might see an already completed handshake. The worker tests need no server, and the single linked run now checks the stop properly. The opening comment speaks of two checks and the teardown comment of the second test, so both need new wording to stay true.

@@ -1,12 +1,15 @@
 /*
- * Two checks of the teacher mode. The first starts a game server on a free port and points the
+ * Checks of the teacher mode. The first test starts a game server on a free port and points the
  * snapshots folder at a temporary folder. It writes a starting network to a file in the working
  * directory, starts the teacher and waits for the handshake. It then adds two snapshot files,
- * polls until the network file changes and checks that stop ends the folder-watching thread. The
- * second counts threads by name to show that restarting a worker leaves one training thread.
+ * polls until the network file changes and checks that stop ends the teacher's threads and leaves
+ * a readable network. The others run a worker on its own: they count threads by name to show that
+ * restarts leave one training thread and a stop leaves none, and that a worker without snapshots
+ * does not change the network.
  */
 package mobi.sr.server.online.teacher;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -55,18 +58,27 @@
      */
     private static final File NETWORK = new File("nn-all-gears.proto");
 
+    /** The name of the thread that watches the snapshots folder. */
+    private static final String MONITOR_THREAD = "new-snapshots-monitor";
+
+    /** The name of the thread a worker trains on. */
+    private static final String TRAINING_THREAD = "car-prediction-teacher";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private OnlineTeacherServer teacher;
 
     @After
-    public void stop() {
-        // The second test never sets teacher, so it is still null there.
+    public void stop() throws InterruptedException {
+        // The worker tests never set teacher, so it is still null there.
         if (teacher != null) {
             teacher.stop();
         }
         GameServerStandIn.stop();
+        // A training thread on its way out could write the network file again after the delete, and
+        // would upset the thread counts of the next test.
+        awaitAtMost(TRAINING_THREAD, 0);
         NETWORK.delete();
     }
 
@@ -106,12 +118,8 @@
         assertTrue(GameServerStandIn.start(OnlineServerConfig.SERVER_PORT));
         Pack.updateKey(SRConfig.CLIENT_VERSION.getValue());
         OnlineServerConfig.RACE_SNAPSHOTS_DIR = folder.getRoot().getPath();
-        // the network the teacher goes on from, laid out as it makes a new one
-        NeuralNetwork start = new NeuralNetwork().setInputs(new double[112]);
-        start.addLayer(8, ActivationType.HYPERBOLIC_TANGENT);
-        start.addLayer(8, ActivationType.HYPERBOLIC_TANGENT);
-        start.setOutputs(new double[8]).setOutputActivation(ActivationType.HYPERBOLIC_TANGENT);
-        CarPredictionTeacherWorker.save(start, NETWORK.getPath());
+        long trainersBefore = liveThreads(TRAINING_THREAD);
+        CarPredictionTeacherWorker.save(startingNetwork(), NETWORK.getPath());
         // Kept to compare with later reads; the test passes only once the teacher has rewritten
         // the file.
         byte[] before = Files.readAllBytes(NETWORK.toPath());
@@ -137,36 +145,87 @@
         // Throws if the rewritten file is not a readable network.
         NeuralNetwork.fromBytes(after);
 
-        // stop() ends the thread that watches the snapshots folder
+        // Seen running first, or its absence after the stop would prove nothing.
+        assertTrue("the snapshots folder is not watched", liveThreads(MONITOR_THREAD) > 0);
+        // stop() ends the thread that watches the snapshots folder and the one that trains
         teacher.stop();
-        boolean watching = true;
-        // Gives the monitor thread up to 50 × 100 ms = 5 s to end, finding it by its name.
-        for (int i = 0; i < 50 && watching; i++) {
+        assertTrue("the snapshots folder is still watched", awaitAtMost(MONITOR_THREAD, 0));
+        assertTrue("the network is still trained", awaitAtMost(TRAINING_THREAD, trainersBefore));
+        // Nothing writes the file any more, so this is the network the teacher leaves behind.
+        byte[] left = Files.readAllBytes(NETWORK.toPath());
+        assertFalse("the trained network was lost", Arrays.equals(before, left));
+        NeuralNetwork.fromBytes(left);
+    }
+
+    /** A worker stopped and started again, time after time, trains on one thread, not on more. */
+    @Test
+    public void workerStartedAgainTrainsOnOneThread() throws Exception {
+        long before = liveThreads(TRAINING_THREAD);
+        CarPredictionTeacherWorker worker = new CarPredictionTeacherWorker();
+        List<Long> counts = new ArrayList<>();
+        worker.start();
+        for (int i = 0; i < 3; i++) {
+            worker.stop();
+            worker.start();
+            // Counted right after the start without waiting, so the former start's thread must
+            // already be gone for the count to stay one above the first.
+            counts.add(liveThreads(TRAINING_THREAD));
+        }
+        worker.stop();
+        assertEquals(Arrays.asList(before + 1, before + 1, before + 1), counts);
+    }
+
+    /** A worker has its thread from its start to its stop, and neither before nor after. */
+    @Test
+    public void stoppedWorkerLeavesNoThread() throws Exception {
+        long before = liveThreads(TRAINING_THREAD);
+        CarPredictionTeacherWorker worker = new CarPredictionTeacherWorker();
+        long made = liveThreads(TRAINING_THREAD);
+        worker.start();
+        long started = liveThreads(TRAINING_THREAD);
+        worker.stop();
+        assertEquals("the worker trains before its start", before, made);
+        assertEquals("the started worker does not train", before + 1, started);
+        assertTrue("the stopped worker still trains", awaitAtMost(TRAINING_THREAD, before));
+    }
+
+    /** Without snapshots there is nothing to learn, so the network file keeps its content. */
+    @Test
+    public void workerWithoutSnapshotsKeepsTheNetwork() throws Exception {
+        OnlineServerConfig.RACE_SNAPSHOTS_DIR = folder.getRoot().getPath();
+        CarPredictionTeacherWorker.save(startingNetwork(), NETWORK.getPath());
+        byte[] saved = Files.readAllBytes(NETWORK.toPath());
+        long before = liveThreads(TRAINING_THREAD);
+        CarPredictionTeacherWorker worker = new CarPredictionTeacherWorker();
+        worker.start();
+        // Leaves the worker a second in which it could wrongly touch the file.
+        Thread.sleep(1000);
+        worker.stop();
+        assertTrue("the stopped worker still trains", awaitAtMost(TRAINING_THREAD, before));
+        assertArrayEquals("the network changed without snapshots", saved,
+                Files.readAllBytes(NETWORK.toPath()));
+    }
+
+    /** The network the teacher goes on from, laid out as it makes a new one. */
+    private static NeuralNetwork startingNetwork() {
+        NeuralNetwork start = new NeuralNetwork().setInputs(new double[112]);
+        start.addLayer(8, ActivationType.HYPERBOLIC_TANGENT);
+        start.addLayer(8, ActivationType.HYPERBOLIC_TANGENT);
+        start.setOutputs(new double[8]).setOutputActivation(ActivationType.HYPERBOLIC_TANGENT);
+        return start;
+    }
+
+    /** Gives the threads of this name up to 50 × 100 ms = 5 s to come down to the given count. */
+    private static boolean awaitAtMost(String name, long most) throws InterruptedException {
+        for (int i = 0; i < 50 && liveThreads(name) > most; i++) {
             Thread.sleep(100);
-            watching = Thread.getAllStackTraces().keySet().stream()
-                    .anyMatch(t -> t.getName().equals("new-snapshots-monitor"));
-        }
-        assertFalse("the snapshots folder is still watched", watching);
-    }
-
-    /** A worker stopped and started again trains on one thread, not on two. */
-    @Test
-    public void workerStartedAgainTrainsOnOneThread() throws Exception {
-        CarPredictionTeacherWorker worker = new CarPredictionTeacherWorker();
-        long before = teacherThreads();
-        worker.start();
-        worker.stop();
-        worker.start();
-        // Counted right after the second start without waiting, so the first start's thread must
-        // already be gone for the count to grow by exactly one.
-        long after = teacherThreads();
-        worker.stop();
-        assertEquals(before + 1, after);
-    }
-
-    private static long teacherThreads() {
+        }
+        return liveThreads(name) <= most;
+    }
+
+    private static long liveThreads(String name) {
         // getAllStackTraces lists only live threads, so a thread that has ended is not counted.
         return Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().equals("car-prediction-teacher")).count();
+                .filter(t -> t.getName().equals(name)).count();
     }
 }
